The application profile is always taken from profile.xml in the user's configuration folder, so trying another profile means overwriting that file. Let whoever starts the application name a profile file through the system property galvovan.profile. It should win over the user's own file for that run. If it cannot be read, log a warning and choose the profile as today. Without the property, nothing should change.

Today loadProfile looks in exactly one place: PROFILE_FILE, which is "profile.xml", inside the folder that ApplicationProperties.getSettingsFolder() returns. If that is a regular file it is parsed, and if it is absent or parsing throws, a default ApplicationProfile is used. Nothing outside the user's folder can influence that choice. The profile decides visible things: MainFrame asks whether DrawShadows may be changed before it switches shadows off, and UIStateDriver asks whether local repositories are enabled. Checking how the application behaves under a different profile therefore means replacing a file the user may want back.

A system property suits this because the profile is loaded in a static method with no arguments, and probably only once, when the single instance is first created. A setter or a parameter on the accessor would come too late or depend on which caller happened to be first. A property is in place before any of this code runs and needs nothing from callers. I also considered a second fixed file name in the settings folder, but that still means writing into the user's folder, which is the awkward part.

Take a user folder with a valid profile.xml and a start with galvovan.profile set to /tmp/test.xml, also valid. The present code ignores the property and returns the user's profile; the new code returns the one from /tmp/test.xml. If /tmp/test.xml does not exist, opening the stream throws, a warning names that path and says the usual profile is used, and the user's profile.xml is read as before. With no property and no profile.xml, both versions quietly return a default profile.

The two sources differ in one respect on purpose. A missing profile.xml is normal, so the isFile check stays and nothing is logged. A missing file that someone named explicitly is most likely a typing mistake, so it goes straight to the reader and produces the warning. A blank property counts as unset. A relative path resolves against the working directory, as File does by itself. Since both sources need the same parsing and catch, I move that into one helper which returns null on failure and takes the words for what is used instead; the message for a broken profile.xml keeps its exact wording. One side effect is that a parser handing back null would now lead to the default profile rather than a null one, which is only safer.

The class comment describes the order in which a profile is found, so it has to mention the property too. Tests should pin down the precedence of a readable named file over profile.xml, the fallback for a missing and for a malformed named file, and the unchanged result when the property is unset or blank. Because the instance is static, each case probably needs a fresh JVM or class loader.

@@ -17,8 +17,9 @@
 import se.pelrabex.profiles.DefaultProfiles;
 
 /**
- * Keeps the application profile of this installation: the {@code profile.xml} file in the user's
- * configuration folder when there is one, otherwise the default profile. Changes last for the
+ * Keeps the application profile of this installation: the file named by the system property
+ * {@code galvovan.profile} when it is set and readable, otherwise the {@code profile.xml} file in the
+ * user's configuration folder when there is one, otherwise the default profile. Changes last for the
  * session. The plug-ins read it as the {@link ApplicationSettings} of the application.
  */
 public final class ApplicationProfileDudemeister implements ApplicationSettings {
@@ -26,6 +27,9 @@
     private static final Logger LOG = Logger.getLogger(ApplicationProfileDudemeister.class.getName());
 
     private static final String PROFILE_FILE = "profile.xml";
+
+    /** The system property that names a profile file to use before the user's own. */
+    private static final String PROFILE_PROPERTY = "galvovan.profile";
 
     private static ApplicationProfileDudemeister instance;
 
@@ -107,14 +111,28 @@
     }
 
     private static ApplicationProfile loadProfile() {
-        File file = new File(ApplicationProperties.getSettingsFolder(), PROFILE_FILE);
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                return new ApplicationProfileParser(in).getRootPreference();
-            } catch (Exception ex) {
-                LOG.log(Level.WARNING, "Cannot read the application profile " + file + "; the default is used", ex);
+        String path = System.getProperty(PROFILE_PROPERTY);
+        if (path != null && !path.isBlank()) {
+            ApplicationProfile named = readProfile(new File(path), "the usual profile");
+            if (named != null) {
+                return named;
             }
         }
-        return new ApplicationProfile();
+        File file = new File(ApplicationProperties.getSettingsFolder(), PROFILE_FILE);
+        ApplicationProfile own = file.isFile() ? readProfile(file, "the default") : null;
+        return own != null ? own : new ApplicationProfile();
+    }
+
+    /**
+     * @param substitute what is used when the file cannot be read, for the log
+     * @return the profile in the file, or null when it cannot be read
+     */
+    private static ApplicationProfile readProfile(File file, String substitute) {
+        try (InputStream in = new FileInputStream(file)) {
+            return new ApplicationProfileParser(in).getRootPreference();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot read the application profile " + file + "; " + substitute + " is used", ex);
+            return null;
+        }
     }
 }
